The keyboard tests cover a single open, type and close cycle and never check what happens when the engine opens a keyboard again after closing one. That is what happens in play: a player names a profile, closes the field, and later the game asks for text again. Nothing pins that the new keyboard starts from the new text and state rather than the old, or that the closed keyboard stays silent while the new one reports typing and confirmation. Add coverage for reopening, and let tests confirm input without repeating the Done-and-idle steps.

Each test today launches the game, opens one keyboard through the openKeyboard helper, exercises it and finishes. The first test types and presses Done. The second test switches to STATE_PASSWORD, forces text from the engine and then closes the keyboard. After that close, the second test appends "6" to the closed field and checks that the event log still holds only "checkOverFlow 125". So we know a closed keyboard stops reporting. We do not know whether the engine can open another keyboard afterwards and have it behave like a fresh one.

That gap matters. Whatever links the engine's keyboard state to the current KeyboardActivity has to move from the first activity to the second when the engine calls openKeyboard again. A reference to the finished activity, or extras left over from the earlier intent, would only break on the second open, and no test does a second open. The file's own header describes the path as the engine asking, the game starting KeyboardActivity with an intent, and text coming back. That path should hold on every round, not just the first.

The new test opens a keyboard with "Sweet" in STATE_TEXT, closes it from the engine and checks that it is finishing. Then it resets the event log and opens a second keyboard with "99" in STATE_PASSWORD. It uses different text and a different state on purpose. If the second activity somehow showed "Sweet" or a plain text field, the assertions on the second EditText would catch it. Those assertions are that the text is "99" and that the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That is the same expectation the password test already states for a first open.

The helper can serve the second open unchanged. getNextStartedActivity hands back each started intent once. The first call inside openKeyboard consumes the first keyboard's intent, so the second call returns the intent for the second keyboard. The helper's assertion on the component class name then checks that the game really started a KeyboardActivity again, not some other screen.

Next the test appends "x" to the first field and "1" to the second, then idles the engine. Today nobody checks this mix of a stale field and a live one. With correct routing, only the live field reports. The log after reset should read exactly asList("checkOverFlow 991"): the second field's whole text after the typed digit, and nothing from "Sweetx". Under a bug where the bridge still listened to the first activity, the log would instead hold "checkOverFlow Sweetx", or both entries. An exact equality check catches either case, which containsAll would not. That is safe here because reset clears the log just before. The second test already relies on the same reset-then-exact-match pattern.

Last, the test confirms the second keyboard. It expects that keyboard to be finishing and NativeBridge.getContentText() to return "991". That shows confirmation also goes through the new activity and reaches the engine's text. It is the same check the first test makes for "Sweetie".

Confirming needs three steps. The test calls onEditorAction with IME_ACTION_DONE, advances the main looper by 100 ms so delayed work runs before isFinishing is checked, and idles the engine. The first test writes these out inline with a comment explaining the 100 ms. A second copy would double the timing detail, and anyone changing the delay would have to find both. So I am moving the three steps into a small confirm helper next to openKeyboard, and the explanation goes into its Javadoc. The first test then calls confirm(edit), and its assertions stay the same. I considered putting the whole close-then-reopen sequence into a helper too. It appears only once, though, and spelling it out in the test shows the order that matters.

I also thought about testing whether the engine can open a new keyboard while one is still open. The current lines don't say what should happen then: replace, ignore, or stack. I will not invent that contract. A close followed by an open is something the engine clearly supports, because closeKeyboard and openKeyboard are both exercised already. Doing them in sequence only combines them.

Edge cases to keep in mind. The reset comes after the first keyboard closes and before the second opens. If closing produced events, they would otherwise show up in the exact-match check. The second test already shows that reset between operations leaves typing reporting intact. The "x" typed into the old field goes in before the "1" in the new one and before a single idle. So if stale reporting existed, it would land in the same log window being compared, not slip through between idles. The second test already leaves "99"-style numeric text under STATE_PASSWORD as plain text with the password variation, so a digit string there raises no input-type question.

The file header lists what the suite covers, so it gains a sentence saying the engine can open a fresh keyboard after closing one, and that the new activity starts from the new text and state. The first test's comment about Done and the 100 ms moves with the code into the helper's Javadoc, so it stays true. No assertion is dropped or loosened. The first test's containsAll check on "checkOverFlow Sweetie" and "setText Sweetie" remains as it is.

@@ -3,7 +3,8 @@
  * to open a keyboard, the game starts KeyboardActivity with an intent, and openKeyboard builds
  * that activity from the captured intent as the system would. Typed text returns to the engine as
  * checkOverFlow events, confirming also sets the engine's text, and the engine can set the text or
- * close the keyboard from its side.
+ * close the keyboard from its side. After a close the engine can open a fresh keyboard, whose
+ * activity starts from the new text and state and is the only one that reports typing.
  */
 package com.syvitia.match3;
 
@@ -43,6 +44,16 @@
         return Robolectric.buildActivity(KeyboardActivity.class, started).setup().get();
     }
 
+    /**
+     * Presses Done on the keyboard's field. Advancing the main looper's clock by 100 ms lets work
+     * posted with a delay run before isFinishing is checked.
+     */
+    private static void confirm(EditText edit) {
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        EngineDriver.idle();
+    }
+
     @Test
     public void typedAndConfirmedTextReachesTheEngine() {
         Match3Activity game = EngineDriver.launch().get();
@@ -51,11 +62,7 @@
         assertEquals("Sweet", edit.getText().toString());
 
         edit.append("ie");
-        // Done confirms the input; advancing the main looper's clock by 100 ms lets work posted
-        // with a delay run before isFinishing is checked.
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        EngineDriver.idle();
+        confirm(edit);
 
         assertTrue(keyboard.isFinishing());
         assertEquals("Sweetie", NativeBridge.getContentText());
@@ -91,4 +98,32 @@
         EngineDriver.idle();
         assertEquals(asList("checkOverFlow 125"), NativeBridge.events());
     }
+
+    @Test
+    public void aClosedKeyboardCanBeOpenedAgain() {
+        Match3Activity game = EngineDriver.launch().get();
+        KeyboardActivity first = openKeyboard(game, "Sweet", KeyboardActivity.STATE_TEXT);
+        EditText firstEdit = first.findViewById(R.id.editText1);
+        NativeBridge.closeKeyboard();
+        EngineDriver.idle();
+        assertTrue(first.isFinishing());
+        NativeBridge.reset();
+
+        // The second keyboard starts from its own text and state, not from what the first held.
+        KeyboardActivity second = openKeyboard(game, "99", KeyboardActivity.STATE_PASSWORD);
+        EditText secondEdit = second.findViewById(R.id.editText1);
+        assertEquals("99", secondEdit.getText().toString());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                secondEdit.getInputType());
+
+        // Typing in the closed keyboard stays silent; only the new one is reported.
+        firstEdit.append("x");
+        secondEdit.append("1");
+        EngineDriver.idle();
+        assertEquals(asList("checkOverFlow 991"), NativeBridge.events());
+
+        confirm(secondEdit);
+        assertTrue(second.isFinishing());
+        assertEquals("991", NativeBridge.getContentText());
+    }
 }
